The model picker only ever sees the first page of the provider's model list. For protocol 0 the request asks for 100 models and stops there. For protocol 1 it asks for a page of 200 and never follows the continuation token. Accounts with more models than that silently lose the rest, and the user cannot pick them. Listing should keep fetching until the provider reports no further pages, with a sensible upper bound so a misbehaving server cannot keep it looping. Filtering, prefix stripping, blank-id removal and order should stay as they are.

Kind 0 of this task builds the model list for the picker. It reads the config through AiClient.loadConfig and dispatches on the ordinal of config.provider.kind. Each branch issues exactly one GET request. Protocol 0 requests baseUrl plus "/models?limit=100" and reads the "data" array. Protocol 1 requests "/models?pageSize=200" with the key header and reads the "models" array. Protocol 2 requests "/models" with bearer headers and reads "data". After that, blank ids are dropped in order and the list is returned.

The weakness is in the first two branches. Both URLs carry an explicit page size, which tells me these endpoints are paged. Nothing in the code looks at the rest of the response, so whatever lies beyond the first page is thrown away without any sign to the user. For protocol 0 the response probably carries has_more and last_id, and the next page is requested with an after_id parameter. For protocol 1 the response probably carries nextPageToken, which goes back as pageToken. Protocol 2 asks for no page size and reads one flat "data" array, so I leave that branch exactly as it is.

Here is a concrete case. Suppose a protocol 0 account has 130 models. Today the single request returns 100 ids. If the response's has_more is true, ids 101 to 130 never reach the picker. With the new code, the first page gives 100 ids and a last_id. A second request goes out with "&after_id=" plus that id, and returns the remaining 30 with has_more false. The result has 130 ids in server order. For protocol 1 with 250 models, today only the first 200 are examined, and only those that support generateContent are kept. The new code follows nextPageToken for the remaining 50 and applies the same filter to them.

The inline branches are already long, and the protocol 1 branch in particular walks an index range through an iterator. Putting a paging loop around that would make the switch case hard to read. So I am moving each paged branch into its own private static helper and letting each branch just assign list from that helper. listCursorModels covers protocol 0. listGenerateContentModels covers protocol 1, and it uses a small supportsGenerateContent predicate. The helpers only need the config and the base URL, both of which the branch already has. They declare throws Exception, because call() already catches every Throwable and rethrows it through sneakyThrow. Failure behaviour therefore does not change: any failing page surfaces to the caller just as a failing first request does now.

I could fetch pages in some other shape, for example by collecting raw JSON pages first and filtering afterwards. But accumulating ids directly into one ArrayList per helper keeps the memory use and the ordering obvious, and it mirrors what the branches already do for a single page. Order is preserved because each page's items are appended in the order the array lists them, and pages are requested in sequence.

I am also rewriting the method-support check as a plain loop over methods.length() with optString(i). It replaces the IntProgression and iterator walk. The result is the same. A null supportedGenerationMethods array yields false, just as the present "methods != null" guard skips the model. An empty array yields false, just as the present isEmpty check does a continue. A model counts as supported as soon as one entry equals "generateContent", compared through Equality.areEqual as today. The "models/" prefix is still stripped with StringsKt.removePrefix before a name is added.

Loop termination needs care, because I am now trusting server-provided cursors. I cap both loops at a new MAX_MODEL_PAGES constant of 20 pages. With the page sizes already in the URLs, that allows up to 2000 entries for protocol 0 and up to 4000 raw entries for protocol 1, far beyond any realistic catalogue. Within the cap, protocol 0 stops when has_more is false, when last_id is empty, or when last_id equals the cursor just sent. Protocol 1 stops when nextPageToken is empty or equals the token just sent. The repeat check protects against a server that keeps echoing the same cursor, which would otherwise burn all 20 requests on duplicate pages.

On absent fields: optString returns an empty string for a missing key, and optBoolean returns false for a missing has_more. A response with neither field ends after one page, which is exactly today's behaviour. A protocol 0 response whose last_id is JSON null ends after the first page only when has_more is false, because optString returns the string "null" for it rather than an empty string. So a server that does not page at all behaves identically to now.

The cursor values are encoded with URLEncoder.encode(..., "UTF-8") before they are appended. URLEncoder is already imported and used in the sign-out branch. Page tokens in particular can contain characters such as "=" or "+" that would corrupt the query string if appended raw. The first request of each helper has no cursor, so its URL is byte for byte what the branch builds today: "/models?limit=100" and "/models?pageSize=200". The protocol 1 helper builds its key header once with Collections.singletonMap, as the branch does now, and reuses it for every page.

Kind 0 is dispatched through mainActivity.runInBackground, so the extra round trips happen off the UI thread. The only visible cost is a longer wait before the list arrives, and only for accounts that actually have more than one page. Accounts with a single page make exactly one request, as before.

Several comments need updating. The class javadoc now says kind 0 lists models across every page up to a fixed limit. The comment on the protocol dispatch notes that protocols 0 and 1 page while protocol 2 answers in one response. The protocol 0 comment that promised "at most 100 models" would become false, so it now describes paging 100 at a time. The blank-id comment after the dispatch stays true: an empty first page still produces an empty list, and blank ids are still dropped in order.

Nothing else in the class changes. Kinds 1 through 6, the constructor, the public fields and the sneakyThrow helper are untouched. MainActivity constructs kinds 5 and 6 through SafeLazy and gets the same DevSettings and InputMethodManager objects as before. Kind 0 still returns an ArrayList of non-blank string ids.

A test should stub AiClient.postJson to return two protocol 0 pages, the first with has_more true and last_id "m100". It should assert that the second URL ends with "&after_id=m100" and that all ids come back in order. A second case should return a page whose last_id equals the cursor just sent and assert the loop stops. For protocol 1, stub a nextPageToken containing "+" and check that it appears URL-encoded in the next request. Also mix models with null, empty and matching supportedGenerationMethods arrays and confirm only the matching ones survive, without the "models/" prefix. Finally, a server that always reports more pages should produce exactly MAX_MODEL_PAGES requests and no more.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs one background operation picked by kind: 0 lists models, 1 sends a test prompt, 2 starts
+ * Runs one background operation picked by kind: 0 lists models (across every page the provider returns,
+ * up to a fixed page limit), 1 sends a test prompt, 2 starts
  * sign-in, 3 signs out, 4 checks a GitHub token, 5 builds the settings, and any other value returns the
  * input method manager.
  */
@@ -29,11 +30,39 @@
 
   public final MainActivity activity;
 
+  // Upper bound on listing requests per refresh, so a server that never stops paging cannot loop forever.
+  private static final int MAX_MODEL_PAGES = 20;
+
   public BackgroundTask(MainActivity activity, int kind) {
     super();
 
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Lists model ids for protocol 0, asking for 100 per page and continuing after last_id while the
+  // response reports has_more, for at most MAX_MODEL_PAGES pages.
+  private static List<String> listCursorModels(AiConfig config, String baseUrl) throws Exception {
+    ArrayList<String> ids = new ArrayList<>();
+    String afterId = "";
+    for (int page = 0; page < MAX_MODEL_PAGES; page++) {
+      String url = baseUrl.concat("/models?limit=100");
+      if (afterId.length() != 0) {
+        url = url + "&after_id=" + URLEncoder.encode(afterId, "UTF-8");
+      }
+      JSONObject response = AiClient.postJson("GET", url, AiClient.anthropicHeaders(config, false), null);
+      Iterable iterable = AiClient.toObjectList(response.optJSONArray("data"));
+      for (JSONObject model : (Iterable<JSONObject>) iterable) {
+        ids.add(model.optString("id"));
+      }
+      String lastId = response.optString("last_id");
+      // No further page, a missing cursor or a repeated cursor ends the listing.
+      if (!response.optBoolean("has_more") || lastId.length() == 0 || lastId.equals(afterId)) {
+        break;
+      }
+      afterId = lastId;
+    }
+    return ids;
   }
 
   @Override
@@ -47,6 +76,7 @@
           int protocol = config.provider.kind.ordinal();
           List list;
           // Protocol ordinals 0 to 2 each use their own endpoint, auth header and response shape.
+          // Protocols 0 and 1 page through the listing; protocol 2 answers in one response.
           // Any other ordinal throws.
           if (protocol != 0) {
             if (protocol != 1) {
@@ -61,46 +91,11 @@
               }
               list = ListUtils.toList(ids);
             } else {
-              String url = baseUrl.concat("/models?pageSize=200");
-              Map headers = Collections.singletonMap("x-goog-api-key", config.key);
-              Iterable iterable = AiClient.toObjectList(AiClient.postJson("GET", url, headers, null).optJSONArray("models"));
-              // Keep only models that support content generation.
-              ArrayList<JSONObject> generating = new ArrayList<>();
-              for (Object item : iterable) {
-                JSONObject model = (JSONObject) item;
-                JSONArray methods = model.optJSONArray("supportedGenerationMethods");
-                if (methods != null) {
-                  IntProgression indices = RangeUtils.until(0, methods.length());
-                  // A model with an empty method list is skipped.
-                  if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                    continue;
-                  }
-                  IntProgressionIterator iterator = (IntProgressionIterator) indices.iterator();
-                  while (iterator.hasNext) {
-                    if (Equality.areEqual(methods.optString(iterator.nextInt()), "generateContent")) {
-                      generating.add(model);
-                      break;
-                    }
-                  }
-                }
-              }
-              ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(generating));
-              list = names;
-              for (JSONObject model : generating) {
-                String name = model.optString("name");
-                // Names are returned without their "models/" prefix.
-                names.add(StringsKt.removePrefix(name, "models/"));
-              }
+              list = listGenerateContentModels(config, baseUrl);
             }
           } else {
-            // Protocol 0 asks for at most 100 models and sends the key through apiKeyHeaders.
-            Iterable iterable = AiClient.toObjectList(AiClient.postJson("GET", baseUrl.concat("/models?limit=100"),
-                    AiClient.anthropicHeaders(config, false), null).optJSONArray("data"));
-            ArrayList<String> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-            for (JSONObject model : (Iterable<JSONObject>) iterable) {
-              ids.add(model.optString("id"));
-            }
-            list = ids;
+            // Protocol 0 pages through the listing 100 models at a time.
+            list = listCursorModels(config, baseUrl);
           }
           // Blank ids are dropped and the order is kept. An empty response gives an empty list.
           ArrayList<Object> modelIds = new ArrayList<>();
@@ -218,6 +213,51 @@
     }
   }
 
+  // Lists models for protocol 1 that support content generation, requesting 200 per page and following
+  // nextPageToken for at most MAX_MODEL_PAGES pages.
+  private static List<String> listGenerateContentModels(AiConfig config, String baseUrl) throws Exception {
+    Map headers = Collections.singletonMap("x-goog-api-key", config.key);
+    ArrayList<String> names = new ArrayList<>();
+    String pageToken = "";
+    for (int page = 0; page < MAX_MODEL_PAGES; page++) {
+      String url = baseUrl.concat("/models?pageSize=200");
+      if (pageToken.length() != 0) {
+        url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+      }
+      JSONObject response = AiClient.postJson("GET", url, headers, null);
+      Iterable iterable = AiClient.toObjectList(response.optJSONArray("models"));
+      for (Object item : iterable) {
+        JSONObject model = (JSONObject) item;
+        // Keep only models that support content generation.
+        if (supportsGenerateContent(model)) {
+          // Names are returned without their "models/" prefix.
+          names.add(StringsKt.removePrefix(model.optString("name"), "models/"));
+        }
+      }
+      String next = response.optString("nextPageToken");
+      // A missing, empty or repeated token ends the listing.
+      if (next.length() == 0 || next.equals(pageToken)) {
+        break;
+      }
+      pageToken = next;
+    }
+    return names;
+  }
+
+  // A model with no method list or an empty one is skipped.
+  private static boolean supportsGenerateContent(JSONObject model) {
+    JSONArray methods = model.optJSONArray("supportedGenerationMethods");
+    if (methods == null) {
+      return false;
+    }
+    for (int i = 0; i < methods.length(); i++) {
+      if (Equality.areEqual(methods.optString(i), "generateContent")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
